Flag handling in the emoji text view pairs regional indicators incorrectly. If a known first indicator such as U+1F1FA is followed by anything other than its one known partner, the following code point is swallowed without being checked, so an emoji right after a stray indicator never gets its image. Pairing also depends on whether the first indicator is known. After an unknown indicator the next one starts a new pair, so in a sequence meaning one flag plus a stray letter, the wrong flag image can be drawn.

Two regional indicators in a row should always count as one flag. The image is drawn only if that pair is known. An indicator followed by anything else should consume only itself. A flag whose second indicator runs past the scanned range should get no span, as the existing range comment already promises. Callers will see spans appear, or not, in these cases.

When the supplementary map and the keycap check both miss, the else branch in setText handles regional indicators. It first sets modLength to the char count of the next code point. It then switches on the current code point and sets modLength to 0 only in the default case. The result is that any of the ten first indicators listed as cases consumes the next code point, whether or not it is the matching partner, and whether or not it is a regional indicator at all. Its own comment says so: a known first indicator always consumes the next one.

Take "\uD83C\uDDFA\uD83D\uDE00", which is U+1F1FA followed by U+1F600. At i = 0 the code point is 0x1F1FA. It probably has no entry in EmojiMap.supplementary, and j = 2 is below end = 4. The next code point is 0x1F600, not 0x20E3, so the flag switch runs. Case 0x1F1FA finds no 0x1F1F8, so res stays 0, but modLength stays 2 and step becomes 4. No span is set, and the loop jumps past the grinning face, which never reaches the map lookup.

The opposite problem comes from the default case. An unknown first indicator consumes only itself, so the indicator after it gets paired with whatever follows. Take U+1F1E6, U+1F1FA, U+1F1F8. Flags are read left to right in pairs, so this is one flag made from the first two plus a stray third indicator. Today U+1F1E6 falls to default with step 2. At i = 2 the code point U+1F1FA is followed by U+1F1F8, so a US flag span covers chars 2 to 6. The image drawn does not match what the text means.

Both problems have the same cause: how much the branch consumes depends on whether the pair is in the table, when it should depend on whether two regional indicators stand side by side. I want one rule. If both the current and the next code point lie in U+1F1E6..U+1F1FF, the two form a pair and step always grows by the next code point's char count. The switch then only chooses an image, and with no default case res simply stays 0 for unknown pairs. If either code point is not an indicator, the branch does nothing and step stays at the first code point's own length, so the next code point gets a full pass of its own. A small static helper for the range test keeps the condition readable.

I considered adding an explicit default case that checks for an indicator partner. That would spread the pairing rule across the switch. Putting it in the else-if condition keeps the decision of what gets consumed in one place, separate from the image table.

There is also a range-edge case. The j < end guard only checks that the next code point starts inside the range. A regional indicator is a surrogate pair, so if end falls between its two chars, codePointAt still reads the whole pair. A matching flag would then get a span reaching past end, even though the existing comment says a sequence whose second half lies past end gets no span. I also require j plus the next code point's char count to be at most end. In that case the first indicator is treated as unpaired and consumes only itself. The keycap path is unaffected, because 0x20E3 is a single char. The class header comment should also state the new pairing rule.

With the new rule, the first example steps 2 at i = 0 and then examines U+1F600 at i = 2, where the map can give it an image. The second example consumes chars 0 to 4 as one unknown pair with no span. At i = 4, U+1F1F8 has no following code point inside end = 6, so it gets no span either, and the wrong US flag is gone. A known pair such as U+1F1E9 U+1F1EA still gets one span over four chars, as before.

A test should check three things. A span must appear on a supplementary emoji that follows a lone known indicator. A three-indicator run like the one above must produce no US span. With a length attribute that ends the range between the surrogates of a second indicator, a known flag must get no span.

@@ -3,8 +3,10 @@
  * resource image at emojiSize pixels. Text given to setText goes through the final override: it
  * copies the text into a SpannableStringBuilder, strips old EmojiSpans and walks the range one
  * code point or sequence at a time. Each position is tried against the private-use map, then the
- * supplementary map, then keycap sequences, then regional-indicator pairs. The constructor reads
- * the size and range from XML attributes and then sets the text again.
+ * supplementary map, then keycap sequences, then regional-indicator pairs. Two regional indicators
+ * in a row are always taken together as one flag, drawn only if the pair is known; an indicator
+ * followed by anything else covers only itself. The constructor reads the size and range from XML
+ * attributes and then sets the text again.
  */
 package github.ankushsachdeva.emojicon;
 
@@ -162,9 +164,11 @@
                                     keycapLength = 0;
                             }
                             step += keycapLength;
-                        } else {
-                            // regional indicator pairs (flags); a known first indicator always consumes the next one
-                            int modLength = Character.charCount(nextCodePoint);
+                        } else if (isRegionalIndicator(codePoint) && isRegionalIndicator(nextCodePoint)
+                                && j + Character.charCount(nextCodePoint) <= end) {
+                            // regional indicator pairs (flags); two indicators in a row always form
+                            // one pair, known or not, so the next pair starts after both and a
+                            // code point that is not an indicator is never swallowed
                             switch (codePoint) {
                                 case 0x1F1E8:
                                     if (nextCodePoint == 0x1F1F3) {
@@ -216,10 +220,8 @@
                                         res = R.drawable.emoji_1f1fa_1f1f8;
                                     }
                                     break;
-                                default:
-                                    modLength = 0;
                             }
-                            step += modLength;
+                            step += Character.charCount(nextCodePoint);
                         }
                     }
                 }
@@ -233,4 +235,11 @@
         }
         super.setText(builder, type);
     }
+
+    /**
+     * True for the regional indicator symbols U+1F1E6..U+1F1FF that pair up into flags.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
